The deposit result screen should always match the message it was last given. Today, if a second message arrives while the first deposit is still being looked up, the first answer is still shown when it comes in, even over the newer deposit or over the newer message's error. A message whose deposit id is null or blank is also sent to the cloud as if it named a deposit. We want only the latest message's result on screen, and content without a usable id treated like unreadable content: show the raw content and ask nothing. Otherwise users can read the wrong deposit's result.

Every message that reaches dispatchIntentData with readable content gets its own handler and its own query. When an answer comes back, handleBusiness asks only one question before going on: whether the view is still active. That covers a screen that has gone, but not a screen that has moved on to another message. Nothing in the presenter remembers which message the screen is currently about, so an answer to an old question looks exactly as good as an answer to the current one.

Take content {"depositId":"d1"} followed, while that query runs, by {"depositId":"d2"}. Suppose the cloud answers d2 first and d1 a few seconds later. Under the present lines both answers find an active view, both are handled, and whatever arrives last wins, so the user who opened d2 ends up looking at d1. With a query timeout of 15000 there is plenty of room for that overlap. Under the new lines the handler for d1 is no longer the current one when its answer arrives, so it returns early and d2 stays.

The same gap exists when the second message is unreadable. Its raw content goes up as the error at once, without any query, and then the late answer for d1 is displayed over it. So it is not enough to record the newest query when one starts; the older one has to lose its claim as soon as a newer message is accepted. That is why I clear currentQuery straight after the null check on the message, before looking at the content at all. A missing message still returns before that point, so it does nothing, as the header comment promises, and a running query keeps its right to report.

The second half of the need is what counts as an id. The present code trusts whatever getString returns. For {"depositId":null}, Android's JSONObject turns the JSON null into the four-letter string "null" instead of throwing, so the cloud is asked for a deposit called null. For {"depositId":""} it is asked for an empty id. Neither can name a deposit, and the user waits for a lookup that has no sensible answer. With the new reading both give no id, the raw content is shown immediately, and no query starts. This belongs with the first point: in both cases the screen must reflect what the message in hand really says.

For recognising a stale answer I considered comparing the deposit id in the reply with the one last asked for. That works only for a successful answer. A failed query probably delivers just an exception, with no id to compare, and a late failure tip over a good result is as misleading as a late result. Two messages naming the same deposit would also be indistinguishable. Each query already has a handler of its own, and both kinds of outcome pass through it, so comparing the handler with the remembered one identifies the query without touching what is sent.

A counter captured by each handler would work equally well, but it adds a number that has to be kept in step with an object that is already unique. Keeping one shared handler and clearing its pending messages is weaker: it catches only answers already queued, not one the worker posts afterwards. Cancelling the running work through rxThread would be tidier in principle, but I would have to check what it offers, and an answer already on its way would still need the identity check.

The remembered handler must be set before the worker starts, so that even an immediate answer finds itself current. The field is plain and not volatile, because the worker never reads it; it is touched when a message is dispatched and when an answer is handled. Both probably happen on the main thread, which is what the existing view calls already depend on. The superseded query itself still runs to its end in the background; only its outcome is ignored.

I split the work into reading the id and querying the deposit, so that dispatchIntentData reads as a short decision: drop the old claim, read, then either show the content or ask. Reading returns null for every shape that names no deposit, which leaves a single error path instead of one in a catch block and another after it. An id with surrounding spaces but real text is passed on exactly as it is; the trim serves only to detect blankness. A numeric id is still turned into text by getString, as before.

The presenter's outward shape stays put. DepositMessageDetailActivity builds it with itself as both view and context, and that construction needs no change. Whether that screen can receive a second message without being recreated still has to be checked, but the presenter allows repeated dispatching and should be correct under it. What the view does with devices already listed when an error for a newer message appears is probably its own decision.

A test should dispatch d1 and then d2, deliver d2's answer before d1's, and check that d1 never reaches the view. It should repeat that with a failure as the late outcome, and with unreadable content as the second message. A dispatch with no message between query and answer should leave the answer showing. For the id, null, an empty string, spaces and a missing key should each show the raw content and make no call to queryMultiDepositDetail, while "d1" should still be asked for with 15000.

@@ -1,8 +1,9 @@
 /*
  * Reads the deposit id from the personal message's JSON content and asks the cloud for that
  * deposit's detail on a worker thread. It then shows the deposited and failed devices, or an error
- * tip. Everything starts from dispatchIntentData: a missing message does nothing, and unreadable
- * content shows the raw content as the error.
+ * tip. Everything starts from dispatchIntentData: a missing message does nothing, and content that
+ * names no deposit shows the raw content as the error. Each message replaces the one before it, so
+ * a late answer to an earlier message is dropped.
  */
 package com.mm.android.messagemodulebase.mvp.presenter;
 
@@ -35,6 +36,9 @@
 
     private final Context context;
     private final RxThread rxThread = new RxThread();
+    // The handler of the query whose answer may be shown, or null when the latest message started
+    // none. The worker thread never touches it.
+    private LCBusinessHandler currentQuery;
 
     public DepositMessageDetailPresenter(T view, Context context) {
         super(view);
@@ -48,20 +52,26 @@
         if (info == null) {
             return;
         }
-        final String depositId;
-        try {
-            // The content must be a JSON object with a "depositId" key, so {"depositId":"d1"}
-            // gives "d1". Any other shape throws, and the raw content is shown instead.
-            depositId = new JSONObject(info.getContent()).getString("depositId");
-        } catch (JSONException e) {
+        // From here on the screen belongs to this message, even if its content is unreadable.
+        currentQuery = null;
+        String depositId = readDepositId(info.getContent());
+        if (depositId == null) {
             mView.get().showDepositError(info.getContent());
             return;
         }
+        queryDeposit(depositId);
+    }
+
+    /**
+     * Asks the cloud for the deposit and shows the answer, unless a newer message has come by then.
+     */
+    private void queryDeposit(final String depositId) {
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                // The answer can arrive after the screen has gone; then nothing is shown.
-                if (!mView.get().isViewActive()) {
+                // The answer can arrive after a newer message has taken over the screen, or after
+                // the screen has gone; then nothing is shown.
+                if (this != currentQuery || !mView.get().isViewActive()) {
                     return;
                 }
                 if (msg.what == 1) {
@@ -77,6 +87,8 @@
                 }
             }
         };
+        // Set before the worker starts, so that even an immediate answer counts as current.
+        currentQuery = handler;
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
@@ -86,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * The content must be a JSON object with a "depositId" key, so {"depositId":"d1"} gives "d1".
+     * Any other shape, and an id that is null or blank, gives null.
+     */
+    private String readDepositId(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("depositId")) {
+                return null;
+            }
+            String depositId = json.getString("depositId");
+            return depositId.trim().isEmpty() ? null : depositId;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
